Every chart line in the u-chart calculator is written twice: once in the variant that returns a new model and once in the variant that refills a model the caller passes in. Each pair repeats the same loop, so a fix to one copy can easily miss the other, and the two ways of asking for a line could then disagree. Each line should be computed in exactly one place, and both variants should give the same points. What callers pass today must keep working with the same values, keys, order and exceptions.

For each of getLCL, getUCL and getChartLine the class has two public methods. One validates, builds a fresh ChartDataModel, fills it and returns it. The other validates, calls removeAll on the caller's resultModel and fills that. The fill loops in each pair are copied line for line. They read the sample size from column 0 of the VALUE row, compute the pooled ū from averageDefectsPerUnit where needed, and add a KEY/VALUE pair with the row's key. Each loop stops early when breakOut is non-zero.

The only real difference inside each pair is the target: result in one case, resultModel in the other. The explanatory comments sit only in the returning copy. Someone reading the refilling getLCL sees the max(0.0, …) clip with no word on why it is there. The setup is also repeated: the validate call, the u and n locals, the row cast and the long add call. That is six near-identical loops in a small class. A change to the limit formula, to the key handling or to the early-exit check has to be made three times over in pairs, or the two entry points drift apart.

My plan is to keep the refilling variant as the only place where work is done, and have the returning variant build an empty model and hand it over. So getLCL(dm) becomes: create a new ChartDataModel, call getLCL(dm, result), return result. The same pattern applies to getUCL and getChartLine. The refilling variants keep their current opening, validateDataModel(dm) followed by resultModel.removeAll(), and then call a private helper.

I considered doing it the other way round. The refilling variant could call the returning one and copy its points into resultModel. That needs a copy step, and I do not know what copying helpers ChartDataModel offers beyond add and removeAll. Delegating from the returning variant needs nothing new: only the constructor already used here and methods already called on the model.

The two limits share most of their arithmetic. Both take ū once, read n_i per row and use the half width 3√(ū/n_i). Only the last step differs: the upper limit adds the half width, and the lower limit subtracts it and clips at 0. I will fold both into one private fillLimit(dm, resultModel, upper) helper. It computes halfWidth = 3 * Math.sqrt(u / n) and stores either u + halfWidth or Math.max(0.0, u - halfWidth). The expressions keep the same operations in the same order, so the doubles come out bit for bit the same as today. For the upper limit, 3 * sqrt(u / n) is computed and then added to u, exactly as before. For the lower limit it is subtracted from u and passed through max with 0.0. The value is still a primitive double boxed into the Object array, as before.

Two separate helpers, one per limit, would keep the boolean out of the signature. But they would bring back the duplicated loop I am trying to remove, so I accept the flag. The chart line gets its own fillRates helper, because its value is d_i / n_i per row and does not involve ū at all.

The LCL and UCL comments move onto fillLimit, so the worked numbers stay next to the formula they describe. The header comment also has to change. It currently says that validateDataModel runs first in every method, and the returning variants now start by creating a model before delegating. The statement that still holds, and that matters, is that validation runs before any line is computed. I will reword the sentence to say that, and describe how the two variants now relate.

An example with rows (10, 2) and (20, 4) keyed A and B. averageDefectsPerUnit gives ū = 2/30 + 4/30, about 0.2. Today getLCL gives A → max(0, 0.2 − 3√0.02) = max(0, about −0.224) = 0 and B → max(0, 0.2 − 0.3) = 0. getUCL gives A → about 0.624 and B → about 0.5. getChartLine gives 0.2 for both. After the rework every one of these values is the same, with the same keys in the same order. That holds whether a caller uses getLCL(dm) or getLCL(dm, model).

A second example shows why removeAll must stay in front of the fill. Suppose a model already holds three stale points and is passed to getUCL(dm, model) with the two rows above. Today removeAll clears it and the two new points are added. The refilling variant keeps exactly that order, so the result is still two points, not five. For the returning variant, removeAll now runs on a model that was just constructed. That should be a no-op, though it is worth confirming that removeAll on an empty ChartDataModel does not throw.

On exceptions: validateDataModel still runs in the refilling variant before removeAll, so a bad model is rejected before the caller's resultModel is touched. It is also rejected before anything is returned from the returning variant. The messages are untouched, since validateDataModel itself does not change. The existing check that a three-column row makes getCenter throw goes through getCenter, which I leave alone. getCenter(dm) calls fillConstant with dm and getCenter(dm, resultModel) calls the three-argument fillConstant, and both are already single calls.

One behavioural point to weigh is subclassing. After the change, a subclass that overrides getLCL(dm, resultModel) would also change what getLCL(dm) returns. Today the two are independent. UValuesCalculator is constructed directly by ControlChart, and I know of nothing that extends it, so I treat this as the intended consequence: the two variants are meant to give the same points.

The breakOut check stays inside each helper's loop at the same position, after the add. A loop that is asked to stop still keeps the point for the current row, as it does today. averageDefectsPerUnit is left exactly as it is, including its own validateDataModel call and its two-pass summation. Changing how ū is summed would shift low-order bits of the results, and that is not what this task is about.

Each call now builds the KEY/VALUE column array inside one helper instead of six places. The helpers declare throws DataFormatException because getDouble and averageDefectsPerUnit are already used in methods declaring it, and they are probably where that exception can come from. No new imports are needed: List is already imported, and Math is still referenced as java.lang.Math in the file's own style.

A test should pin the equivalence the change promises. For a small model such as the two rows above, getLCL(dm), getUCL(dm) and getChartLine(dm) should give the same keys and values as their refilling counterparts run on a model that was pre-filled with unrelated points. That same test also checks that the stale points are cleared. It should assert the clipped lower limit of 0 for both rows, the upper limits of about 0.624 and 0.5, and rates of 0.2. It should also check that a row with a sample size of 0 still raises the sample-count exception from both variants.

@@ -3,8 +3,9 @@
  * two-element row of sample size then defect count, and each KEY entry labels the point.
  * averageDefectsPerUnit gives the pooled rate ū, which is both the centre line and the base of the
  * limits. The limits vary per point because they depend on that point's sample size. Each line has
- * one variant that returns a new model and another that clears and refills a caller-supplied
- * resultModel. validateDataModel runs first in every method, guaranteeing two non-empty columns and a
+ * one variant that clears and refills a caller-supplied resultModel, and another that returns a new
+ * model by handing a fresh one to the first, so every line is computed in exactly one place.
+ * validateDataModel runs before any line is computed, guaranteeing two non-empty columns and a
  * sample size above 0.0001.
  */
 package lt.selmera.chart.spc.math;
@@ -19,22 +20,8 @@
 
 	@Override
 	public ChartDataModel getLCL (ChartDataModel dm) throws DataFormatException {
-		validateDataModel(dm);
 		ChartDataModel result = new ChartDataModel ();
-		
-		double u = averageDefectsPerUnit (dm);
-		double n = 0;
-		for (int i = 0; i < dm.getPointCount (); i++) {
-			n = getDouble (((List) dm.getValueAt (DataColumnType.VALUE, i)).get (0));
-			
-			// LCL_i = max(0, ū − 3√(ū/n_i)); for ū = 0.2 and n_i = 10 the raw value 0.2 − 0.424 is
-			// negative, so 0 is plotted.
-			result.add (new DataColumnType[] {DataColumnType.KEY, DataColumnType.VALUE}, 
-					new Object[] {dm.getValueAt (DataColumnType.KEY, i), 
-					java.lang.Math.max (0.0, u - 3 * java.lang.Math.sqrt (u / n))});
-			
-			if (breakOut != 0) break;
-		}
+		getLCL (dm, result);
 		return result;
 	}
 	
@@ -42,33 +29,13 @@
 	public void getLCL(ChartDataModel dm, ChartDataModel resultModel) throws DataFormatException {
 		validateDataModel(dm);
 		resultModel.removeAll();
-		double u = averageDefectsPerUnit (dm);
-		double n = 0;
-		for (int i = 0; i < dm.getPointCount (); i++) {
-			n = getDouble (((List) dm.getValueAt (DataColumnType.VALUE, i)).get (0));
-			resultModel.add (new DataColumnType[] {DataColumnType.KEY, DataColumnType.VALUE}, 
-					new Object[] {dm.getValueAt (DataColumnType.KEY, i), 
-					java.lang.Math.max (0.0, u - 3 * java.lang.Math.sqrt (u / n))});
-			if (breakOut != 0) break;
-		}
+		fillLimit (dm, resultModel, false);
 	}
 
 	@Override
 	public ChartDataModel getUCL (ChartDataModel dm) throws DataFormatException {
-		validateDataModel(dm);
 		ChartDataModel result = new ChartDataModel ();
-		double u = averageDefectsPerUnit (dm);
-		double n = 0;
-		for (int i = 0; i < dm.getPointCount (); i++) {
-			n = getDouble (((List) dm.getValueAt (DataColumnType.VALUE, i)).get (0));
-			
-			// UCL_i = ū + 3√(ū/n_i); for ū = 0.2 and n_i = 10 this is about 0.624, and larger
-			// samples give tighter limits.
-			result.add (new DataColumnType[] {DataColumnType.KEY, DataColumnType.VALUE}, 
-					new Object[] {dm.getValueAt (DataColumnType.KEY, i), u + 3 * java.lang.Math.sqrt (u / n)});
-			
-			if (breakOut != 0) break;
-		}
+		getUCL (dm, result);
 		return result;
 	}
 	
@@ -76,12 +43,26 @@
 	public void getUCL(ChartDataModel dm, ChartDataModel resultModel) throws DataFormatException {
 		validateDataModel(dm);
 		resultModel.removeAll();
+		fillLimit (dm, resultModel, true);
+	}
+	
+	/**
+	 * Adds one limit point per row of dm to resultModel, keyed as the row. Both limits share the
+	 * half width 3√(ū/n_i), so each point depends on that row's own sample size n_i.
+	 * UCL_i = ū + 3√(ū/n_i); for ū = 0.2 and n_i = 10 this is about 0.624, and larger samples give
+	 * tighter limits. LCL_i = max(0, ū − 3√(ū/n_i)); for the same row the raw value 0.2 − 0.424 is
+	 * negative, so 0 is plotted.
+	 */
+	private void fillLimit (ChartDataModel dm, ChartDataModel resultModel, boolean upper) throws DataFormatException {
 		double u = averageDefectsPerUnit (dm);
 		double n = 0;
+		double halfWidth = 0;
 		for (int i = 0; i < dm.getPointCount (); i++) {
 			n = getDouble (((List) dm.getValueAt (DataColumnType.VALUE, i)).get (0));
+			halfWidth = 3 * java.lang.Math.sqrt (u / n);
 			resultModel.add (new DataColumnType[] {DataColumnType.KEY, DataColumnType.VALUE}, 
-					new Object[] {dm.getValueAt (DataColumnType.KEY, i), u + 3 * java.lang.Math.sqrt (u / n)});
+					new Object[] {dm.getValueAt (DataColumnType.KEY, i), 
+					upper ? u + halfWidth : java.lang.Math.max (0.0, u - halfWidth)});
 			if (breakOut != 0) break;
 		}
 	}
@@ -125,16 +106,8 @@
 
 	@Override
 	public ChartDataModel getChartLine (ChartDataModel dm) throws DataFormatException {
-		validateDataModel(dm);
 		ChartDataModel result = new ChartDataModel ();
-		for (int i = 0; i < dm.getPointCount (); i++) {
-			List dataRow = (List) dm.getValueAt (DataColumnType.VALUE, i);
-			// Each plotted point is the row's own rate, defects divided by sample size, such as
-			// 2/10 = 0.2.
-			result.add (new DataColumnType[] {DataColumnType.KEY, DataColumnType.VALUE}, 
-					new Object[] {dm.getValueAt (DataColumnType.KEY, i), getDouble (dataRow.get (1)) / getDouble (dataRow.get (0))});
-			if (breakOut != 0) break;
-		}
+		getChartLine (dm, result);
 		return result;
 	}
 	
@@ -142,6 +115,14 @@
 	public void getChartLine(ChartDataModel dm, ChartDataModel resultModel) throws DataFormatException {
 		validateDataModel(dm);
 		resultModel.removeAll();
+		fillRates (dm, resultModel);
+	}
+	
+	/**
+	 * Adds one point per row of dm to resultModel, keyed as the row. Each plotted point is the
+	 * row's own rate, defects divided by sample size, such as 2/10 = 0.2.
+	 */
+	private void fillRates (ChartDataModel dm, ChartDataModel resultModel) throws DataFormatException {
 		for (int i = 0; i < dm.getPointCount (); i++) {
 			List dataRow = (List) dm.getValueAt (DataColumnType.VALUE, i);
 			resultModel.add (new DataColumnType[] {DataColumnType.KEY, DataColumnType.VALUE},
